The shot-resolution logic in the bubble board has become hard to follow, and it carries copies of the same idea. The "unattached bubble" filter exists twice, once as an inline anonymous class and once as a private class with an ignored constructor argument. The bomb-anchor search boxes coordinates into two parallel lists and queues the same bomb once for every foreign neighbour. The neighbour bounds test is spelled out inline. Tidy this up so each rule lives in one place, without changing which bubbles stay, which fall, what the listener hears, or what is marked afterwards.

Today removeFloating does three jobs in one long body. It builds an anonymous FloodFill.Filter that accepts non-null, unattached bubbles. It floods from every top-row column with that filter. It then scans the grid for type 23 cells, pushes their coordinates into two boxed Array lists, and floods from each queued seed with a second filter, a BubbleFilter built with an ignored byte. Only after all that does it sweep the grid, using the array it grabbed from flood.marked before reset, to drop whatever was not reached.

The two filters are the same predicate written twice. The anonymous droppingFilter and BubbleFilter.accept both return cell != null && !((Bubble) cell).attached. Neither holds any state, so there is no reason to build a fresh one on every call, and no reason to keep a constructor whose only parameter is thrown away. If the rule for what a fill may pass through ever changes, someone has to remember to change it in both places. The top-row fills and the bomb fills could then quietly disagree about what "held" means.

The seed collection is the second piece of awkwardness. For every type 23 cell, the inner loop over six directions adds the cell once per neighbour of another type, so a bomb wedged between three coloured bubbles goes into seedsX and seedsY three times. The comment even admits it. Each entry is an autoboxed Integer in an untyped Array, which then has to be cast back. The later loop calls floodFill three times from the same start with the same filter. The second and third calls cannot reach anything the first did not, since the grid and the filter are unchanged in between. They are pure waste, and they make the code look as if repetition mattered.

I want one shared filter instance, a static final field of the existing private BubbleFilter type, used by every fill. The byte constructor goes and so does the inline anonymous class, and the BubbleFilter comment that mentions the ignored argument has to go with it. I keep BubbleFilter rather than the anonymous class because it already has a name and sits next to the other nested types. Nothing outside the file can see either one, so callers are unaffected.

The marking phase moves out of removeFloating into a private markHeld method. It floods from each top-row column and then from each bomb that anchors something. A tiny fillFrom helper holds the one floodFill call with the grid view, the false flag and the shared filter, so the arguments are written once. The test for whether a cell is a bomb touching another type becomes a private predicate. It returns true on the first qualifying direction, so each such cell seeds exactly one fill. The literal 23 appears twice in that test, and I give it a private constant so both comparisons read the same.

One alternative the code suggests is to keep the two-phase shape: collect the seeds first, then fill, just with duplicates removed. I don't think that phase separation buys anything. The scan only reads bubbleAt, neighborBubble and getType. floodFill probably only writes into the marked array, not into the grid, so filling during the scan finds the same seeds. The fills still run in the same row-major order, after all the top-row fills. Dropping the lists also drops the only use of com.badlogic.gdx.utils.Array in the file, so that import goes too.

Consider a bomb at column 2, row 3, with neighbours in three directions holding colour bubbles and the other three empty. Today seedsX and seedsY each end up with three entries of 2 and 3, six boxed Integers in all, and floodFill runs three times from (2, 3). After the change the predicate sees the first foreign neighbour, returns true, and floodFill runs once from (2, 3). The marked cells are the same in both cases. That matters because a test reads flood.marked directly after removeFloating, and GameLogic asks flood.isMarked about neighbouring cells. A bomb whose neighbours are all empty or all bombs seeds nothing, both before and after.

I deliberately leave the local alias of flood.marked in place. The array reference is still taken before flood.reset(), exactly as now, and the sweep still reads that reference. If reset replaced the array rather than clearing it, reading the field afresh could change behaviour, and that is not a question this cleanup should touch. I only rename the local from tmp to held, which says what the sweep uses it for. I also reword its comment, because the fills it refers to are no longer "below" in the same method; they are in markHeld.

The sweep itself stays in removeFloating unchanged apart from that name. It still skips attached bubbles, sets falling, calls onLaunch before clearing the cell, and counts only isSolid() bubbles. onPop still fires only when the count is positive and a listener is set, and the return value is still that count. shootAt and nearestCell don't change, so shootAt still returns the count plus one.

findNearestEmpty has its own small duplication of intent. It declares tX, tY and neighbor ahead of the loop, copies board into a local g only to read g.grid.columns and g.grid.rows, and computes an isInBounds boolean inline. It also calls bubbleAt before knowing the coordinates are in range. I move the range test into a private isInBounds helper, declare the loop variables where they are assigned, and skip out-of-range neighbours before looking them up. The helper writes the upper bounds as x < columns and y < rows. For integers that is exactly the old tX <= columns - 1 and tY <= rows - 1.

Take a neighbour that falls at column -1: both versions reject it. One at column equal to columns: the old test computes columns <= columns - 1, which is false, and the new one computes columns < columns, also false. A neighbour at column 0, row rows - 1 passes both. The order of the old condition meant bubbleAt was already being called with out-of-range coordinates and the game tolerated that. So bubbleAt probably handles them, and not calling it there changes nothing observable. The distance comparison stays strictly less-than, so on a tie the earlier direction still wins, and the Hit object still accumulates a minimum across calls the way GameModel uses it.

The edge cases I care about are the ones where deduplication could matter. If floodFill treated a start cell that was already marked differently from one that was not, dropping repeats could change marks. But the top-row loop already floods from adjacent columns whose regions overlap, so floodFill must already cope with starting in marked territory. Fills that start on an empty or attached cell are rejected by the filter, same as before. A board with no bombs takes the same path as today without allocating two filters and two lists per call.

Nothing outside the file needs to change. Listener, Hit, the public fields board, flood and listener, and the signatures of removeFloating, nearestCell, shootAt and findNearestEmpty all stay as they are. GameModel's implementation of onPop and onDrop and GameLogic's direct calls keep compiling and see the same results.

A test should build a small grid in which a chain of colour bubbles hangs only from a bomb that touches several of them. It should check that after removeFloating those bubbles are still in their cells and marked, and that an unrelated island with no path to the top row or a bomb falls. It should also check that the returned count equals the number of solid bubbles in that island. A second case should put a bomb next to only other bombs and show it anchors nothing. For findNearestEmpty, a cell on the left or right edge should never yield a hit outside the grid, and a tie between two empty neighbours should resolve to the lower direction index.

@@ -9,7 +9,6 @@
  */
 package com.selronor.bubble.shooter.core;
 
-import com.badlogic.gdx.utils.Array;
 import com.selronor.bubble.shooter.math.MathHelper;
 
 public final class BubbleBoard {
@@ -17,54 +16,20 @@
     public BubbleGrid board;
     public FloodFill flood;
 
+    private static final int BOMB_TYPE = 23;
+    private static final FloodFill.Filter UNATTACHED_BUBBLES = new BubbleFilter();
+
     public BubbleBoard(BubbleGrid board) {
         this.board = board;
         this.flood = new FloodFill(this.board.grid.columns, this.board.grid.rows);
     }
 
     public final int removeFloating() {
-        FloodFill.Filter droppingFilter = new FloodFill.Filter() {
-            @Override
-            public final boolean accept(Object cell) {
-                return cell != null && !((Bubble) cell).attached;
-            }
-        };
-
-        // The final sweep reads this array, and any cell that no fill below marked counts as not
-        // held.
-        boolean[][] tmp = flood.marked;
+        // The final sweep reads this array, and any cell that markHeld does not mark counts as
+        // not held.
+        boolean[][] held = flood.marked;
         flood.reset();
-        // everything connected to the top row stays
-        for (int i = 0; i < board.grid.columns; ++i) {
-            flood.floodFill(board.grid.view, i, 0, false, droppingFilter);
-        }
-
-        Array seedsX = new Array(50);
-        Array seedsY = new Array(50);
-        BubbleFilter filter = new BubbleFilter((byte) 0);
-        // bombs touching other bubbles also hold them in place
-        for (int y = 0; y < board.grid.rows; ++y) {
-            for (int x = 0; x < board.grid.columns; ++x) {
-                Bubble bubble = board.bubbleAt(x, y);
-                if (bubble != null && bubble.getType() == 23) {
-                    // Each of the six directions holding a bubble of another type adds a seed, so
-                    // one cell can be queued several times.
-                    for (int i = 0; i < 6; ++i) {
-                        Bubble neighbor = board.neighborBubble(x, y, i);
-                        if (neighbor != null && neighbor.getType() != 23) {
-                            seedsX.add(x);
-                            seedsY.add(y);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < seedsX.size; ++i) {
-            int x = (Integer) seedsX.get(i);
-            int y = (Integer) seedsY.get(i);
-            flood.floodFill(board.grid.view, x, y, false, filter);
-        }
+        markHeld();
 
         // Counts only bubbles whose isSolid() is true, though every unreached bubble is removed.
         int nPopped = 0;
@@ -72,7 +37,7 @@
             for (int x = 0; x < board.grid.columns; ++x) {
                 Bubble bubble = board.bubbleAt(x, y);
                 // Attached bubbles are never dropped, even when no fill reached them.
-                if (!tmp[x][y] && bubble != null && !bubble.attached) {
+                if (!held[x][y] && bubble != null && !bubble.attached) {
                     bubble.falling = true;
                     bubble.onLaunch();
                     // The cell is cleared after onLaunch, so the bubble leaves the grid while
@@ -91,6 +56,48 @@
         }
 
         return nPopped;
+    }
+
+    /**
+     * Marks every cell that stays on the board: whatever is connected to the top row, plus
+     * whatever is connected to a bomb that touches a bubble of another type.
+     */
+    private void markHeld() {
+        // everything connected to the top row stays
+        for (int i = 0; i < board.grid.columns; ++i) {
+            fillFrom(i, 0);
+        }
+
+        // bombs touching other bubbles also hold them in place
+        for (int y = 0; y < board.grid.rows; ++y) {
+            for (int x = 0; x < board.grid.columns; ++x) {
+                if (isAnchoringBomb(x, y)) {
+                    fillFrom(x, y);
+                }
+            }
+        }
+    }
+
+    private void fillFrom(int x, int y) {
+        flood.floodFill(board.grid.view, x, y, false, UNATTACHED_BUBBLES);
+    }
+
+    /**
+     * True for a bomb cell with at least one neighbor of another type. Each such cell seeds one
+     * fill, however many of its neighbors qualify.
+     */
+    private boolean isAnchoringBomb(int x, int y) {
+        Bubble bubble = board.bubbleAt(x, y);
+        if (bubble == null || bubble.getType() != BOMB_TYPE) {
+            return false;
+        }
+        for (int i = 0; i < 6; ++i) {
+            Bubble neighbor = board.neighborBubble(x, y, i);
+            if (neighbor != null && neighbor.getType() != BOMB_TYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int nearestCell(float x, float y) {
@@ -120,17 +127,15 @@
      * one Hit can collect the minimum over several calls.
      */
     public final void findNearestEmpty(Hit hit, int cellX, int cellY, float dropX, float dropY) {
-        int tX;
-        int tY;
-        Bubble neighbor;
         for (int i = 0; i < 6; ++i) {
-            tX = HexGrid.neighborColumn(cellX, cellY, i);
-            tY = HexGrid.neighborRow(cellY, i);
-            neighbor = board.bubbleAt(tX, tY);
-            BubbleGrid g = board;
-            boolean isInBounds = tX >= 0 && tY >= 0 && tX <= g.grid.columns - 1 && tY <= g.grid.rows - 1;
+            int tX = HexGrid.neighborColumn(cellX, cellY, i);
+            int tY = HexGrid.neighborRow(cellY, i);
+            if (!isInBounds(tX, tY)) {
+                continue;
+            }
 
-            if (isInBounds && (neighbor == null || neighbor.attached)) {
+            Bubble neighbor = board.bubbleAt(tX, tY);
+            if (neighbor == null || neighbor.attached) {
                 float newDist = MathHelper.distanceSquared(dropX, dropY, board.cellX(tX, tY), board.cellY(tY));
                 if (newDist < hit.distance) {
                     hit.distance = newDist;
@@ -139,6 +144,10 @@
                 }
             }
         }
+    }
+
+    private boolean isInBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < board.grid.columns && y < board.grid.rows;
     }
 
     /**
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Accepts non-null bubbles that aren't attached; the constructor's byte argument is ignored.
+     * Accepts non-null bubbles that aren't attached. One shared instance serves every fill.
      */
     private static final class BubbleFilter implements FloodFill.Filter {
         private BubbleFilter() {
@@ -175,9 +184,5 @@
         public final boolean accept(Object cell) {
             return cell != null && !((Bubble) cell).attached;
         }
-
-        BubbleFilter(byte marker) {
-            this();
-        }
     }
 }
